The expiry date, channel data and linked IDs of a cloud session are shared with whoever sets or reads them. A caller that later reuses its date or edits its map silently alters the signed-in account, and so does anyone who modifies what a getter returned. These three values should change only through their setters. That should also hold for hash maps, array lists and dates nested inside the two maps. Null must stay null, and contents must read the same as today. Code that edits a returned map in place will have to set it again.

The setters for the expiry date, the channel data and the linked IDs each assign the argument straight to the field, and the matching getters return that same field. Date, HashMap and ArrayList are all mutable, so the session and its callers end up holding one object between them. The comment on mChannelData even states this for the setter: changes the caller makes to the map afterwards are visible here. It does not mention that the getter opens the same door from the other side, or that mLinkedIDs and mExpiredDate behave alike.

This matters because these values travel through dictionaries. MainCloud fills the expiry and channel data from a dictionary, and later puts the expiry and linked IDs from the session into a dictionary. With shared objects, tidying up or reusing either dictionary's contents can rewrite the account state without any setter being called, and nothing at the point of damage hints that a session is involved.

Take a Date holding 5000 milliseconds. It is passed to setExpiredDate, and the caller then calls setTime(0) on it. Today getExpiredDate returns that very object, so getTime gives 0. With a copy taken on the way in, the session still answers 5000. The reverse case needs a copy on the way out: calling setTime(0) on the returned date today changes the field, while afterwards it touches only the caller's own copy and the next read gives 5000 again.

For the maps, a plain new HashMap built from the argument is the obvious cheap answer, but it only separates the top level. Suppose channel data holds the key "tags" with an ArrayList containing "a", and the caller adds "b" to that list after setting it. Today the session reports both entries. With a shallow copy it would still report both, because the list itself stays shared. Copying at every level gives just "a". Dictionaries of this sort probably do carry nested structures, so I want the deeper copy.

One private helper can serve all three fields. It clones a HashMap, an ArrayList or a Date and recurses into the values of the first two. I prefer clone to calling constructors because it keeps the runtime class: a LinkedHashMap is a HashMap too, and its ordering would be lost if it were rebuilt as a plain one. Making the helper generic keeps the unchecked casts in one place, so the accessors need neither casts nor suppressed warnings. Wrapping the maps as unmodifiable does not fit, because the getters promise a HashMap.

Null needs no separate branch. It fails every instanceof test and falls through to be returned as it came, so MainCloud's check on whether channel data is null keeps its meaning. Strings, numbers and booleans are immutable and can be shared safely. Arrays and other container classes also fall through and remain shared; I accept that limit and state it in the helper's comment. A map that contains itself would recurse without end, but parsed dictionary data should not have that shape.

The visible difference is identity. Two calls to getChannelData now return equal but distinct maps, and a put on a returned map no longer reaches the session. Any code that relies on editing the result in place has to pass the map back through the setter, and it still has to be checked whether such code exists. Each read also costs a copy, which should be negligible for account data of this size. The comment on mChannelData becomes false and has to describe the new rule for both maps.

Tests should change the source after each setter and the result after each getter, then read again and expect the first contents. They should include a nested map, a nested list and a nested date, confirm that null goes in and comes out as null for all three fields, and check that a LinkedHashMap keeps its key order.

@@ -5,8 +5,10 @@
  */
 package net.jalsavo.papyrus.cloud;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudSession {
 
@@ -27,8 +29,8 @@
 	 */
 	private boolean mActivated;
 	/**
-	 * Stored by reference, so changes the caller makes to the map after setting it are visible
-	 * here.
+	 * This map and mLinkedIDs are private copies. The getters hand out copies as well, so the
+	 * contents change only through the setters.
 	 */
 	private HashMap<String, Object> mChannelData;
 	private HashMap<String, Object> mLinkedIDs;
@@ -79,11 +81,11 @@
 	
 	
 	public void setExpiredDate(Date expiredDate) {
-		mExpiredDate = expiredDate;
+		mExpiredDate = copyOf(expiredDate);
 	}
 
 	public Date getExpiredDate() {
-		return mExpiredDate;
+		return copyOf(mExpiredDate);
 	}
 	
 	
@@ -129,21 +131,49 @@
 	
 	
 	public void setChannelData(HashMap<String, Object> channelData) {
-		mChannelData = channelData;
+		mChannelData = copyOf(channelData);
 	}
 	
 	public HashMap<String, Object> getChannelData() {
-		return mChannelData;
+		return copyOf(mChannelData);
 	}
 	
 	
 	
 	public void setLinkedIDs(HashMap<String, Object> linkedIDs) {
-		mLinkedIDs = linkedIDs;
+		mLinkedIDs = copyOf(linkedIDs);
 	}
 	
 	public HashMap<String, Object> getLinkedIDs() {
-		return mLinkedIDs;
+		return copyOf(mLinkedIDs);
+	}
+	
+	
+	
+	/**
+	 * Copies hash maps, array lists and dates at every level, keeping their runtime class. Any
+	 * other value, including null, is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T value) {
+		if (value instanceof HashMap) {
+			HashMap<Object, Object> map = (HashMap<Object, Object>) ((HashMap<?, ?>) value).clone();
+			for (Map.Entry<Object, Object> entry : map.entrySet()) {
+				entry.setValue(copyOf(entry.getValue()));
+			}
+			return (T) map;
+		}
+		if (value instanceof ArrayList) {
+			ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, copyOf(list.get(i)));
+			}
+			return (T) list;
+		}
+		if (value instanceof Date) {
+			return (T) ((Date) value).clone();
+		}
+		return value;
 	}
 
 
